A frame rate measurement goes wrong when its view is outside a window for part of the run. The time before the view is attached and after it is detached counts as elapsed time, so the rate comes out too low. If the view is detached when the measurement ends, the frame listener is left on the window it was in and keeps firing. Only frames and time from while the view is in a window should count, across any number of detaches and reattaches. A view that was never in one should give 0, and ending should leave no listener behind.

The measurement treats the view as if it sits in a window from start to end. `setView` adds the pre-draw listener to whatever `getViewTreeObserver()` returns at that moment and sets `mStartTime` straight away. `fps` then divides `mTotalFrame` by everything that has passed since. Nothing in between reacts to the view entering or leaving a window.

That matters because of how Android hands out the observer. An attached view returns the observer shared by its whole window. A view with no window returns a private temporary one, whose listeners are merged into the window's observer when the view is attached. So the object behind `getViewTreeObserver()` can differ between the two calls, although `removeObserver` reads as if it were the same one.

The bad case is a view that leaves its window while being measured, for example a list row or a closed panel. `removeObserver` then asks the detached view for its observer, gets a fresh temporary one, and removes a listener that was never on it. That call does nothing and says nothing. The real registration stays on the window's observer and increments `mTotalFrame` on every later pass for as long as the window lives. Each further measurement that ends this way leaves another.

The number suffers as well. Take a view that is attached at the start, produces 240 callbacks in 4 seconds, is detached, and has its measurement ended at 10 seconds with the window idle after the detach. The present lines compute 240 / 10.0 and report 24. If the window keeps drawing at 60 passes a second for something else, they count 600 callbacks and report 60, but most of those have nothing to do with the view. With the new lines both variants give 240 / 4.0 = 60, because counting and the clock stop together at the detach.

The opposite order has the same flaw. If a measurement starts 3 seconds before the view is attached and the view then gets 120 callbacks in 2 seconds, today's result is 120 / 5.0 = 24. Counting only the attached stretch gives 120 / 2.0 = 60. A view that is attached throughout keeps the result in the existing example, 120 callbacks over 2000 ms giving 60, so ordinary measurements read as before.

I considered remembering the `ViewTreeObserver` from the start and removing the listener from that object. It fixes only part of the leak: a view that starts outside a window has its temporary observer merged and dropped on attach, so the remembered object is dead by the end. It also does nothing about the elapsed time. Following the attach state solves both with one mechanism, and the platform already offers `View.OnAttachStateChangeListener` for it, which needs no new import because `View` is imported.

The detach callback is the right moment to unregister, since the view still has its window at that point and `getViewTreeObserver()` still returns the shared observer. The attach callback runs before the first pre-draw pass that follows, so the first frame after an attach is still counted. Starting and stopping become a pair of small methods, `startCounting` and `stopCounting`, and each finished stretch is added to `mAttachedTime`. A view that moves between parents several times simply adds several stretches.

The pair needs the `mCounting` flag. If a measurement is started from inside a view's own `onAttachedToWindow`, the view already has a window token, so `setView` starts counting at once, and the attach callback then arrives for the same attachment. Without the flag the listener would be registered twice and every frame would count double. The flag also makes the final stop harmless when the view has already been detached, so the closing stretch is not added a second time.

For the initial check I use `getWindowToken() != null` and not `isAttachedToWindow()`, because the latter only exists from API 19 and I do not know the lowest level this code has to run on. For this purpose the two answer the same question.

`removeObserver` now takes the attach listener off first and then stops the count. The view is held weakly, so it may be gone by then. `stopCounting` therefore accepts null: it still closes the running stretch and only skips the unregistering, as the present code does. `fps` no longer reads the clock and relies on the last stretch being closed. That fits the order the header comment gives for `endCalFPS`, which detaches first and divides afterwards. I state the requirement on `fps` so that it does not get lost.

A view that never enters a window has zero frames and zero attached time. In float arithmetic that is NaN, which Java casts to the int 0, so it falls through the existing check and gives 0 without a special branch. I note this beside the division because it looks like a mistake otherwise. I keep `System.currentTimeMillis()` as the time source, since changing clocks is a separate question. The counters are plain fields without locking, as `mTotalFrame` already is. Both public methods are probably called on the main thread, as view observers expect, but that should be checked.

Tests should pin down the cases where the two versions differ: detached before the end, attached only after the start, and detached and attached again, plus never attached, where both give 0. Each should check the returned rate, and the first should also check that a later pre-draw pass on the old window no longer reaches the listener. A start from within `onAttachedToWindow` deserves its own case to prove that frames are counted once. A view attached for the whole run should still give the same rate as today.

@@ -1,7 +1,8 @@
 /*
  * Estimates a View's frame rate between a start call and an end call that share a string key.
- * startCalFPS attaches a pre-draw listener that counts frames and records the start time.
- * endCalFPS detaches the listener, drops the entry and divides the frame count by the elapsed
+ * Frames and time count only while the view is attached to a window: startCalFPS follows the
+ * view's attach state, and a pre-draw listener counts frames during each attached stretch.
+ * endCalFPS detaches the listeners, drops the entry and divides the frame count by the attached
  * seconds. The map of running measurements is static and is accessed under the class lock. A key
  * that is already being measured is ignored until it is ended.
  */
@@ -24,16 +25,36 @@
 
         private ViewTreeObserver.OnPreDrawListener mLis;
 
+        /**
+         * Starts and stops the counting as the view enters and leaves a window.
+         */
+        private View.OnAttachStateChangeListener mAttachLis;
+
+        /**
+         * True while the view is in a window and mLis is registered on that window's observer.
+         */
+        private boolean mCounting;
+
+        /**
+         * Start of the current attached stretch; only meaningful while mCounting is true.
+         */
         private long mStartTime;
+
+        /**
+         * Total milliseconds of the attached stretches that are already closed.
+         */
+        private long mAttachedTime;
 
         private long mTotalFrame;
 
         /**
-         * Example: 120 pre-draw callbacks over 2000 ms gives 120 / 2.0 = 60; fractions are
-         * truncated and negative results become 0.
+         * Call after removeObserver, which closes the last attached stretch.
+         * Example: 120 pre-draw callbacks over 2000 attached ms gives 120 / 2.0 = 60; fractions
+         * are truncated and negative results become 0.
          */
         public int fps() {
-            float timelen = (System.currentTimeMillis() - mStartTime) / 1000f;
+            // A view that was never attached gives 0 / 0f, which is NaN and casts to 0.
+            float timelen = mAttachedTime / 1000f;
             int fps = (int) (mTotalFrame / timelen);
             return fps > 0 ? fps : 0;
         }
@@ -52,11 +73,48 @@
                     return true;
                 }
             };
-            View cv = mView.get();
-            if(cv != null){
-                cv.getViewTreeObserver().addOnPreDrawListener(mLis);
+            mAttachLis = new View.OnAttachStateChangeListener(){
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCounting(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The view still returns the window's observer here; afterwards it does not.
+                    stopCounting(view);
+                }
+            };
+            v.addOnAttachStateChangeListener(mAttachLis);
+            // A view that already has a window gets no attach callback for it.
+            if(v.getWindowToken() != null){
+                startCounting(v);
             }
+        }
+
+        private void startCounting(View v) {
+            // Started inside onAttachedToWindow, the attach callback still follows.
+            if(mCounting){
+                return;
+            }
+            mCounting = true;
+            v.getViewTreeObserver().addOnPreDrawListener(mLis);
             mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the current attached stretch; v is null if the view has been collected.
+         */
+        private void stopCounting(View v) {
+            if(!mCounting){
+                return;
+            }
+            mCounting = false;
+            mAttachedTime += System.currentTimeMillis() - mStartTime;
+            if(v != null){
+                v.getViewTreeObserver().removeOnPreDrawListener(mLis);
+            }
         }
 
         public void removeObserver(){
@@ -65,8 +123,9 @@
             }
             View v = mView.get();
             if(v != null){
-                v.getViewTreeObserver().removeOnPreDrawListener(mLis);
+                v.removeOnAttachStateChangeListener(mAttachLis);
             }
+            stopCounting(v);
         }
     }
     private static HashMap<String, FPSInfo> mFPSInfoMap = new HashMap<>();
@@ -88,6 +147,10 @@
         }
     }
 
+    /**
+     * Ends the measurement and returns the frame rate over the time the view was in a window, or
+     * 0 if it never was in one.
+     */
     public static int endCalFPS(String key) {
 
         // An empty map returns -1, which is distinct from the 0 returned for a blank or unknown
